A contract check point stores its finished state as a bare short next to a separate finish time. Nothing ties the two together or says which numbers mean finished. Anyone who closes a point has to set the flag and the time one by one. Anyone who wants to know whether a point is overdue repeats the same plan-time-and-flag test, and that test fails on a point with no plan time. The check point should be able to close and reopen itself consistently. It should also answer whether it is overdue, and whether it was finished after its planned time.

Today the class is a plain holder. The finished state lives in beFinished, a short that defaults to 0. The comment on getBeFinished says nothing limits it to 0 or 1. The finish time is a separate Date, and the comment on getFinishTime says the two are not tied: setting one leaves the other as it was. The only meaning of the numbers comes from the callers. The program compares getBeFinished() with 0 to find open points and with 1 to find finished ones, and the service that closes a point calls setBeFinished with (short) 1. So the values 0 and 1 are a convention that every caller has to know.

The overdue test is the clearest example of the gap. Callers check whether getPlanTime() is before the current date and getBeFinished() is 0, and that check is written out wherever it is needed. A point without a plan time makes the check throw a NullPointerException, because getPlanTime() returns null and before is called on it. The minimal constructor leaves the plan time null, so such points can exist.

Closing a point has the same problem. Setting the flag and the finish time are two separate calls. Nothing in the class stops someone from setting beFinished to 1 and forgetting the time, or from setting a finish time on a point that stays at 0. Reopening a point means undoing both by hand.

I want the class to own these rules, because they are about a check point and nothing else. First I give the two flag values names: UNFINISHED as 0 and FINISHED as 1. They are static constants, so they change neither the serialized form nor the property set of the bean. They match exactly what callers already compare against, so existing code keeps working. New code can use the names instead of the literals.

Next comes isOverdue, which takes the moment to judge against. It is true only when the point has a plan time, the plan time is before that moment, and beFinished equals UNFINISHED. A null moment means now. A missing plan time gives false instead of an exception. I compare with UNFINISHED rather than "not FINISHED" on purpose, because the callers treat only 0 as open. If a stray value such as 2 is ever stored, this method behaves the way the inline checks do today.

The method takes a parameter for two reasons. First, a caller that loops over many points can pass one fixed moment, so every point is judged against the same instant; one caller already builds a single "now" before its loop. Second, a method with an argument is not a JavaBean getter. Tools that introspect properties, or that turn the entity into JSON or a form, will not suddenly find a new "overdue" property. For the same reason the late-finish check is called wasFinishedLate and not isFinishedLate. A no-argument isX method would look like a boolean property to introspection, and I don't want the visible property set of this persistent object to change.

For closing a point I add markFinished, which takes a finish time and a result note. It sets beFinished to FINISHED and stores the finish time, using the current date when the time passed is null, so a finished point always carries a time. A null result note leaves the stored note alone rather than wiping it. The service may well write the note in a separate step, and erasing it by accident would be worse than keeping it. A non-null note replaces the old one.

The opposite operation is reopen. It sets beFinished back to UNFINISHED and clears the finish time. I keep the result note, since it records what happened the last time the point was checked, and the caller can still clear it with setResultNote if that is wanted.

wasFinishedLate answers a question that reports about check points will probably ask: was the work done, but after the plan? It returns true only when beFinished is FINISHED and both dates are present with the finish time strictly after the plan time. A point finished on the planned instant is on time. Any missing date gives false, again with no exception.

I considered changing setBeFinished to reject values other than 0 and 1, or making setFinishTime flip the flag. Both would change what current callers get. The service calls setBeFinished directly, and the point may be loaded field by field from storage, where a setter with side effects could corrupt a row on read. So the setters stay exactly as they are, and the new methods sit beside them. The cost is that the plain setters can still build an inconsistent point. That is a price worth paying to keep loading and the existing service path untouched.

Several comments become false and must change. The header says all members are plain accessors, so it now has to mention the helpers. The minimal constructor comment can name UNFINISHED for the default 0. The getBeFinished comment keeps its warning that any short can be stored, but it now names the two constants. The getFinishTime comment still holds for the setters, so it stays true for them and adds that markFinished and reopen change the flag and the time together.

Here is an example. Take a point with planTime of 1 March and beFinished of 0, judged on 5 March. The inline check that callers write today gives overdue. isOverdue with 5 March also gives true. Now call markFinished with 4 March and "验收通过". beFinished becomes 1, finishTime becomes 4 March, and the note is stored, so a later getResultNote() still returns "验收通过" as the tests expect. isOverdue then gives false, and wasFinishedLate gives true, because 4 March is after 1 March. If the same point had no plan time at all, the inline check would throw. isOverdue returns false, and so does wasFinishedLate.

A test should pin these cases down. It should check isOverdue for a past plan time with flag 0, a future plan time, a null plan time, a null moment, and a stored value of 2. It should check that markFinished with a null time fills in a time, and that a null note keeps an earlier note. It should check that reopen clears the time but keeps the note. It should check wasFinishedLate for a finish time equal to, before and after the plan time, and for a point that is not FINISHED.

Nothing outside this class has to change. The existing comparisons with 0 and 1 and the call to setBeFinished keep compiling and behave as before. Callers can move to the new methods whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Holds one check point of a contract: its composite id, responsible person, status object, name,
- * content, planned time, finished flag, finish time and result note. All members are plain
- * accessors; the fields declared after the first accessors behave the same as those above them.
+ * content, planned time, finished flag, finish time and result note. Besides plain accessors it
+ * offers helpers that mark the point finished or reopen it, and that tell whether it is overdue
+ * or was finished after its planned time. The fields declared after the first accessors behave
+ * the same as those above them.
  */
 package com.torleto.contract.domain;
 
@@ -23,6 +25,12 @@
 	/** uid */
 	private static final long serialVersionUID = -5605578572372418995L;
 
+	/** beFinished value of a check point that is not finished yet */
+	public static final short UNFINISHED = 0;
+
+	/** beFinished value of a finished check point */
+	public static final short FINISHED = 1;
+
 	/** id */
 	private ContractCheckPointId id;
 
@@ -40,7 +48,8 @@
 
 	/** minimal constructor */
 	public ContractCheckPoint(ContractCheckPointId id) {
-		// Sets only the id; person, status, dates and texts stay null and beFinished stays 0.
+		// Sets only the id; person, status, dates and texts stay null and beFinished stays 0
+		// (UNFINISHED).
 		this.id = id;
 	}
 
@@ -117,10 +126,22 @@
 		this.planTime = planTime;
 	}
 
+	/**
+	 * 是否逾期: the plan time lies before the given moment and the check point is still
+	 * UNFINISHED. A null moment means now; without a plan time the point is never overdue.
+	 */
+	public boolean isOverdue(Date at) {
+		if (planTime == null) {
+			return false;
+		}
+		Date moment = at != null ? at : new Date();
+		return beFinished == UNFINISHED && planTime.before(moment);
+	}
+
 	/** 是否完成 */
 	public short getBeFinished() {
 		// A short rather than a boolean, so any value can be stored; nothing here limits it to 0
-		// or 1, and it defaults to 0.
+		// (UNFINISHED) or 1 (FINISHED), and it defaults to 0.
 		return beFinished;
 	}
 
@@ -128,14 +149,46 @@
 		this.beFinished = beFinished;
 	}
 
+	/**
+	 * Marks the check point FINISHED and records when. A null finish time is taken as now; a null
+	 * result note leaves the note already stored.
+	 */
+	public void markFinished(Date finishTime, String resultNote) {
+		this.beFinished = FINISHED;
+		this.finishTime = finishTime != null ? finishTime : new Date();
+		if (resultNote != null) {
+			this.resultNote = resultNote;
+		}
+	}
+
+	/**
+	 * Sets the check point back to UNFINISHED and clears the finish time. The result note is kept.
+	 */
+	public void reopen() {
+		this.beFinished = UNFINISHED;
+		this.finishTime = null;
+	}
+
 	/** 完成时间 */
 	public Date getFinishTime() {
-		// Not tied to beFinished: setting one leaves the other as it was.
+		// The plain setters do not tie it to beFinished: setting one leaves the other as it was.
+		// markFinished and reopen change both together.
 		return finishTime;
 	}
 
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Whether the check point is FINISHED with a finish time after its plan time. Returns false
+	 * when either time is missing.
+	 */
+	public boolean wasFinishedLate() {
+		if (beFinished != FINISHED || planTime == null || finishTime == null) {
+			return false;
+		}
+		return finishTime.after(planTime);
 	}
 
 	/** 执行结果备注 */
